The empty view reads a styled attribute for whether its button is visible, but ignores the value, so a layout that asks for no button still gets whatever the inflated layout shows. That attribute should be honoured: false hides the button, while true or unset leaves it as it is today.

A screen that switches to the default empty state without a button also has no way back to the text, image and button state it started with. Please let callers return the view to that starting content, leaving the click listener and margins alone, so screens need not keep their own copies.

The button attribute is half finished. init stores typedArray.getBoolean(2, true) in mIsButtonVisible, and the field carries a SuppressWarnings("unused") annotation, which is an accurate description of the problem: the value is fetched and then nothing acts on it. The drawable beside it is different, because a non-null mDrawableDescription goes straight to mIvDescription. A layout author who sets the button attribute to false gets no effect and no hint as to why.

The second gap is in setEmptyWithNoButton. It replaces the text with R.string.empty_tips, sets the button to GONE and puts icon_empty_view in the image. Each of those overwrites what the view showed before, and nothing records the earlier content in a form that can be put back. A screen that uses this state for one result and its own configured state for the next has to remember all three values itself. Both gaps concern the same thing, the content the view is configured with, and the second cannot be solved properly without the first, since a restored state should include the configured button visibility.

For the attribute, I apply only the false case, as GONE. It is tempting to map true to VISIBLE as well, but true is also the default when the attribute is absent, so that would force the button on in every view that says nothing about it. If the inflated layout ever starts the button in another visibility, that would override it. Leaving true alone keeps those views as they are. GONE rather than INVISIBLE matches what setEmptyWithNoButton already does for a view without a button.

For the way back, the stored attribute fields look like the obvious source, but they are not enough. mDrawableDescription is null when no image attribute is given, and in that case the picture on screen is the one from the inflated layout. Restoring from the fields would then either clear the image or need a special case that leaves icon_empty_view in place. So I take a snapshot from the child views once the attributes have been applied: the text, the drawable and the button's visibility. Whatever the source of each value, the snapshot holds what the view really starts with, and the new restoreInitialContent method writes those three back.

Take a view configured with the text "No posts" and the button attribute false, where the inflated button is visible. Under the present lines the button stays VISIBLE after construction. After setEmptyWithNoButton the view shows empty_tips, and "No posts" can return only if the caller sets it again. With the change the button is GONE from the start, and after setEmptyWithNoButton followed by restoreInitialContent the text is "No posts", the initial drawable is back and the button is still GONE.

With no attributes at all and the same visible button, construction gives the same result as today, because mIsButtonVisible is true and the new branch is skipped. Restoring after setEmptyWithNoButton then brings back the inflated layout's own text and image and a VISIBLE button. Calling restore before anything has changed simply writes the same values again, and calling it twice is harmless. Values set later through the setters are not part of the snapshot, so restore discards them; that is worth stating in the method's comment.

The snapshot text is kept as a CharSequence, because that is what TextView.getText returns, and turning it into a String could lose styling. The click listener and the layout params stay out of it: setEmptyWithNoButton touches neither, so there is nothing to undo, and a caller's listener should survive a round trip.

One effect is visible without any new call: a layout that already sets the attribute to false will now lose its button. That is what the attribute asks for, but existing layouts should be checked for a stray false. A test should pin down the button's visibility after construction for false, true and unset, and the full round trip both with text and image attributes and without them. It should also confirm that a listener set beforehand still fires on the restored button.

@@ -3,7 +3,9 @@
  * the text and image from styled attributes when they are present, and sets layout params that
  * fill the parent and center. Setters change the text, the image and the button's visibility
  * afterwards. setOnClickListener goes to the button rather than the whole view.
- * setEmptyWithNoButton applies a default text and image and hides the button.
+ * setEmptyWithNoButton applies a default text and image and hides the button. A styled attribute
+ * can hide the button from the start. restoreInitialContent brings back the text, image and button
+ * visibility that the view had once it was constructed.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -45,12 +47,19 @@
 	
 	private String mStrDescription;
 	private Drawable mDrawableDescription;
-	@SuppressWarnings("unused")
 	private boolean mIsButtonVisible;
+	
+	// What the view shows once init is done, whether it came from the attributes or from the
+	// inflated layout. restoreInitialContent puts these back.
+	private CharSequence mInitialText;
+	private Drawable mInitialDrawable;
+	private int mInitialButtonVisibility;
+	
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YzEmptyView);
 		mStrDescription = typedArray.getString(0);
 		mDrawableDescription = typedArray.getDrawable(1);
+		// Only false has an effect; true, also the default, keeps the layout's own visibility.
 		mIsButtonVisible = typedArray.getBoolean(2, true);
 		typedArray.recycle();
 		inflate(context, R.layout.layout_empty_view, this);
@@ -64,6 +73,14 @@
 		if(mDrawableDescription != null){
 			mIvDescription.setImageDrawable(mDrawableDescription);
 		}
+		if(!mIsButtonVisible){
+			mButton.setVisibility(View.GONE);
+		}
+		// Read from the child views rather than the attributes, so that the layout's own text and
+		// image are remembered when an attribute is absent.
+		mInitialText = mTvDescription.getText();
+		mInitialDrawable = mIvDescription.getDrawable();
+		mInitialButtonVisibility = mButton.getVisibility();
 		// These are RelativeLayout.LayoutParams, the type setTopMargin casts the current params
 		// back to.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -140,4 +157,15 @@
 		setButtonVisible(View.GONE);
 		setImageDescription(R.mipmap.icon_empty_view);
 	}
+
+	/**
+	 * Shows the text, image and button visibility that the view had after construction, for
+	 * example to leave the state set by setEmptyWithNoButton. Values given to the setters in the
+	 * meantime are dropped. The click listener and the layout params are not touched.
+	 */
+	public void restoreInitialContent(){
+		mTvDescription.setText(mInitialText);
+		setImageDescription(mInitialDrawable);
+		setButtonVisible(mInitialButtonVisibility);
+	}
 }
